The commission statistics answer only exposes its total as text, buried three levels deep. Any screen that wants to add, compare or reformat the total has to walk data, statistics and summary by hand, check each step, and then parse the string itself. A blank or malformed value from the server can throw there. We want the answer model to offer the commission total as an exact decimal number straight from the data or statistics level. Missing, blank or unreadable totals should come back as "no value" rather than an exception. Callers should also be able to store a number back as the total text.

Today the outer response holds a DataBean, which holds a StatisticsBean, which holds a SummaryDataBean whose only field is commissionAmount, a String. The class header comment says so directly: every level is null until its setter runs, so a reader must check each step of getData().getStatistics().getSummaryData() before using it. The presenter's onSuccess starts by taking rsp.getData() into a DataBean. From there, reaching the commission total means two more null checks and then a conversion from text. None of that logic lives in the model, so every consumer has to repeat it.

The weakness is twofold, and both halves belong to this class's own job of describing the statistics answer. First, the total is money carried as text, with no way to read it as a number. Second, the nested walk to it is left entirely to callers. I want one feature that closes both: the commission total is readable as a BigDecimal from SummaryDataBean, and also from the two enclosing levels, so a caller holding the DataBean gets it in one call.

I pick BigDecimal rather than double because this is a commission amount. Parsing "0.10" into a double and adding several of them drifts, and BigDecimal keeps the scale the server sent, so "125.50" reads back with two decimals. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The text field stays exactly as it is. commissionAmount keeps its getter and setter unchanged, and the new numeric reader derives from it on every call instead of caching a second field. That matters because the answer is probably filled by a field-based JSON mapper behind HttpResultSubscriber. The stored format and what the server sends stay untouched, and there is no second copy that could go stale when someone calls setCommissionAmount later. The setter that takes a number writes back into the same string field, using toPlainString so a value like 1E+3 is stored as "1000" and never in exponent form. Passing null clears the total, mirroring what setCommissionAmount(null) does today.

For reading, I have to decide what happens with bad text. I could let new BigDecimal throw NumberFormatException. The header already describes a model that tolerates absent parts, though, and a display screen should not crash on one odd value from the server. So the reader trims surrounding spaces, returns null for a null or blank string, and returns null when BigDecimal rejects the text. The cost is that a malformed value looks the same as a missing one. I accept that and state it in the javadoc so nobody mistakes null for zero. I deliberately do not map missing to BigDecimal.ZERO, because "no total reported" and "total is zero" are different facts a screen may want to show differently.

Some examples. With commissionAmount set to "125.50", callers today get only the string "125.50" and must parse it themselves. With the new reader they get a BigDecimal equal to 125.50 with scale 2. With " 80 " the reader gives 80. With "1,200.00" BigDecimal rejects the comma, so the reader gives null where a hand-rolled parse would have thrown. With an empty string or all spaces it also gives null. Any form BigDecimal accepts, including exponent notation, parses as BigDecimal defines.

The enclosing accessors only delegate. StatisticsBean returns null when summaryData is null, otherwise the summary's numeric value. DataBean returns null when statistics is null, otherwise the statistics level's total. So for a DataBean whose statistics were never set, the total is null instead of a NullPointerException on getStatistics().getSummaryData(). The outermost step, rsp.getData(), is still the caller's to check, since the response's data field is untouched. The header comment must now say that, because its claim that a reader must check every step is no longer the only way.

The SummaryDataBean comment also becomes false as written. It says this class "carries only a commission total as text", and that needs to say the total can also be read and written as a number. Its note about the same-named SummaryDataBean in the project response stays, since that class is separate and unaffected.

Nothing existing changes for callers. getData, getStatistics, getSummaryData, getMechanicCommissionData, getCommissionAmount and all the setters keep their names, signatures and behaviour. The datasource still hands a ShopManagerMemberRsp to its subscriber, and the presenter's rsp.getData() still returns the same DataBean. The mechanic list and its shared-reference behaviour are left alone, because the numeric total has nothing to do with the rows.

One thing to check is the JSON mapper. If it is getter-based rather than field-based, the new get…Value and getCommissionTotal methods could show up as extra properties when this object is serialised. This type is probably only ever deserialised from the server answer, so that should not matter, but it is worth a look.

A test should pin down these cases on SummaryDataBean: "125.50" reads as 125.50 with scale 2, a padded value reads trimmed, and null, blank and "1,200.00" all read as null. setCommissionAmountValue(new BigDecimal("1E+3")) should make getCommissionAmount return "1000", and setCommissionAmountValue(null) should make it return null. On the enclosing levels, a DataBean with no statistics and a StatisticsBean with no summary should each give a null total, and a fully built chain should give the summary's number.

@@ -2,10 +2,13 @@
  * Wraps a statistics answer in three nested levels: the outer object holds a DataBean, which holds
  * a start time, an end time and a StatisticsBean, which in turn holds one SummaryDataBean total
  * plus a list of ShopManagerMemberBean rows. Every level is null until its setter runs, so a
- * reader must check each step of getData().getStatistics().getSummaryData() before using it.
+ * reader must check each step of getData().getStatistics().getSummaryData() before using it, or
+ * call getCommissionTotal() on a DataBean or StatisticsBean to read the total as a number with the
+ * inner checks already done.
  */
 package com.welnora.vehicle.model.data.shopmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopManagerMemberRsp {
@@ -53,6 +56,14 @@
             this.statistics = statistics;
         }
 
+        /**
+         * Commission total of this answer as a number, or null when no statistics are set or their
+         * total is missing or cannot be read as a number.
+         */
+        public BigDecimal getCommissionTotal() {
+            return statistics == null ? null : statistics.getCommissionTotal();
+        }
+
         public static class StatisticsBean {
 
             private SummaryDataBean summaryData;
@@ -70,6 +81,14 @@
                 return summaryData;
             }
 
+            /**
+             * Commission total of the summary as a number, or null when no summary is set or its
+             * total is missing or cannot be read as a number.
+             */
+            public BigDecimal getCommissionTotal() {
+                return summaryData == null ? null : summaryData.getCommissionAmountValue();
+            }
+
             public void setMechanicCommissionData(List<ShopManagerMemberBean> mechanicCommissionData) {
                 this.mechanicCommissionData = mechanicCommissionData;
             }
@@ -80,7 +99,8 @@
 
             /**
              * Separate from the SummaryDataBean of ShopManagerProjectRsp despite the shared simple
-             * name; this one carries only a commission total as text.
+             * name; this one carries only a commission total, kept as text and also readable and
+             * writable as a number.
              */
             public static class SummaryDataBean {
 
@@ -93,6 +113,34 @@
                 public void setCommissionAmount(String commissionAmount) {
                     this.commissionAmount = commissionAmount;
                 }
+
+                /**
+                 * Reads the commission total as a number, ignoring leading and trailing spaces.
+                 * Returns null when no total is set, when it is blank, or when BigDecimal cannot
+                 * parse it, so a malformed value never throws here. Null does not mean zero.
+                 */
+                public BigDecimal getCommissionAmountValue() {
+                    if (commissionAmount == null) {
+                        return null;
+                    }
+                    String text = commissionAmount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Stores the given number as the commission total text, written without an
+                 * exponent. Passing null clears the total.
+                 */
+                public void setCommissionAmountValue(BigDecimal commissionAmountValue) {
+                    this.commissionAmount = commissionAmountValue == null ? null : commissionAmountValue.toPlainString();
+                }
             }
         }
     }
